The open UL pay request exists under two spellings, "eventOpenUlPay" and "eventOpenULPay". Every listener that serves both has to repeat the same two-way comparison, and it is easy to check only one. The event should offer one shared check that accepts either spelling.

EVENT_OPEN_UL_PAY and EVENT_OPEN_UL_PAY_UPPER differ only in the case of "Ul" versus "UL". The comment above them says that String.equals treats them as separate keys and that a listener handling both must check both. EventManager keys its listener map by the exact eventName, so a handler probably registers for both keys with one shared SdkEvent.EventListener and then has to work out which one arrived. Right now each such listener writes its own comparison, and it is easy to compare against only EVENT_OPEN_UL_PAY and silently ignore requests posted under the upper-case spelling.

I want one place that knows both spellings. I'll add a public static isOpenUlPay(String) that returns true for exactly those two constants, and an instance isOpenUlPay() that applies it to the event's own eventName. The static form also serves code that holds only a key string. I won't use equalsIgnoreCase. It would also accept spellings like "eventopenulpay" that no constant defines, which blurs the rule that keys are exact strings. I also won't merge the two constant values, because senders probably rely on both literals and the constants are inlined into callers at compile time.

Edge cases. The callback key EVENT_OPEN_UL_PAYCALLBACK is not a request, so it must not match. A null name returns false, because the comparison calls equals on the constant and not on the argument. The comment on the two constants should point to the helper so it does not read as though a manual double check is the only option. Nothing existing changes: the constants, the constructor and abort stay as they are.

A test should pin down four results. For an event with eventName "eventOpenULPay", the usual check EVENT_OPEN_UL_PAY.equals(event.eventName) gives false today, while isOpenUlPay() gives true. "eventOpenUlPay" gives true under both checks. "eventOpenUlPayCallback" and null both give false from the helper.

@@ -133,7 +133,7 @@
    /**
     * This key and EVENT_OPEN_UL_PAY_UPPER differ only in the case of "Ul" versus "UL".
     * String.equals treats "eventOpenUlPay" and "eventOpenULPay" as two separate keys, so a
-    * listener handling both must check both.
+    * listener handling both must check both, or call isOpenUlPay, which accepts either spelling.
     */
    public static final String EVENT_OPEN_UL_PAY = "eventOpenUlPay";
    public static final String EVENT_OPEN_UL_PAY_UPPER = "eventOpenULPay";
@@ -483,4 +483,18 @@
       // object for a later delivery would start with the flag already set.
       aborted = true;
    }
+
+   /**
+    * Tells whether the given name is either spelling of the UL pay request key,
+    * EVENT_OPEN_UL_PAY or EVENT_OPEN_UL_PAY_UPPER. The callback key EVENT_OPEN_UL_PAYCALLBACK is
+    * not matched, and a null name gives false.
+    */
+   public static boolean isOpenUlPay(String name) {
+      return EVENT_OPEN_UL_PAY.equals(name) || EVENT_OPEN_UL_PAY_UPPER.equals(name);
+   }
+
+   /** Applies isOpenUlPay(String) to this event's current eventName. */
+   public boolean isOpenUlPay() {
+      return isOpenUlPay(eventName);
+   }
 }
